`navigateToSite` in `OrderSetupFragment` is hard to follow. It makes the same order setup call twice, with the same site, source, mode and `preserveOrderSource` arguments. The state for holding results back during the welcome dialog sits in loose local variables, shared between the dialog callback and an anonymous listener whose overrides mostly choose between storing and forwarding. Please simplify this so that setup is started in one place and the hold-back rules live together. Behaviour must stay as it is, including replay order and overlay handling. Existing callers and any subclass of `OrderSetupListener` must keep compiling.

`navigateToSite` has two branches. When the welcome dialog is not due, or the site condition is not 3, it turns the overlay on, calls `orderManager.navigate` with an empty anonymous `OrderSetupListener` and returns. Otherwise it requests the dialog and calls `orderManager.navigate` again with exactly the same source, site id, `preserveOrderSource` and mode. Only the listener differs, so any new argument would have to be added in two places.

The second branch is also where the difficult logic sits. Four local variables, `dismissed`, `pendingTarget`, `pendingNotification` and `cancelled`, are captured by both the dialog lambda and the anonymous listener. The lambda reads what the listener writes, and the listener reads what the lambda writes. To understand either one I have to read both, although they describe a single thing: a listener that may have to wait before it delivers.

The overrides in that anonymous listener add little. `onNavigate` and `onNotify` each choose between calling `super` and storing the value, and `onCancel` records a flag and then calls `super`. The natural home for this state is therefore the listener itself. I give `OrderSetupListener` a `resultsHeld` flag, the pending values and the `cancelled` flag, together with a `releaseResults` function that does what the body of the dialog lambda does today.

I consider a separate subclass for the dialog case, but it would keep the same store-or-forward overrides and only move them. A guard at the top of `onNotify` and `onNavigate` says the same thing once, next to the code that delivers the result. A helper function wrapping `navigate` would remove the duplicated arguments, but it would leave the captured locals as they are. With one listener type, both branches can simply fall through to a single `navigate` call.

`OrderSetupListener` has to become instantiable, because the plain case no longer needs an empty anonymous subclass. I make it `open` rather than final, since it is a public nested type and something else may extend it. Such a subclass still compiles with the same no-argument constructor, and because `resultsHeld` starts as false it still gets immediate delivery. The flag cannot be private, because in Kotlin the enclosing fragment cannot access private members of its inner class. The pending values and `cancelled` can be private, since only the listener touches them.

Take the plain case first: `orderSource` is 2 and the site condition is 1. Today the overlay goes on, `navigate` is called with 2 and the site's id, and the method returns. With the new code the same condition turns the overlay on, the `else` branch is skipped, and the shared call passes the same values. `resultsHeld` is false, so `onNavigate` goes straight to `navigateToTargetFromInitiator`, as it does now.

Now take a due dialog and a site condition of 3, with `onNavigate` arriving before dismissal. Today `dismissed` is false, so the pair is stored in `pendingTarget`, and the lambda replays it later without turning the overlay on. In the new code `resultsHeld` is true, so the same pair is stored. `releaseResults` then clears the flag, replays the navigation and finds `pendingTarget` non-null, so the overlay is not turned on there either. If nothing has arrived by dismissal and setup was not cancelled, both versions turn the overlay on.

Order matters in two places. `releaseResults` must clear the hold before it replays anything, because `dismissed` is set first today and a callback arriving during the replay is delivered directly. In `navigateToSite`, `resultsHeld` must be set before the dialog is requested. If the dialog code ever invokes its callback synchronously, the release then happens after the hold, and the following `navigate` call delivers its results at once, as it does today.

Some details look like candidates for tidying, but I keep them. A released notification goes through `showNotification` alone and not through `onNotify`, because the current lambda does not touch the overlay for it. A null notification received during the hold is stored as null, so on release it counts as nothing having arrived and the overlay comes on. That may be surprising, but changing it would be a behaviour change and not a simplification. The pending values are also not cleared on release, just as the locals are not cleared now.

`cancelled` is now recorded in the plain case too, where nothing reads it, because `releaseResults` is only called from the dialog callback. Cancellation is still never held back, so `onCancel` hides the overlay immediately in both cases. Creating a new listener on each `navigateToSite` call keeps the state per call, as the locals are today. Two overlapping calls therefore cannot mix their pending results.

The signature of `navigateToSite` does not change. `SiteDetailsFragment` calls it with an order source of -1 and `SiteSearchFragment` with 2, and both calls stay valid and pass those values through. Several comments need correcting, though. One says the listener is abstract so that each call builds its own subclass, and another refers to both navigate calls. The header says that every listener path hides the overlay, which should now exclude results that are still held.

A test should pin down the sequences with the dialog due and a site condition of 3. These are: navigation before dismissal, notification before dismissal, both before dismissal with navigation replayed first, cancellation before dismissal with the overlay left off, and nothing before dismissal with the overlay turned on. It should also check that a second `onNavigate` during the hold replaces the first. For the plain case it is enough to check that the overlay goes on and `navigate` is called exactly once with the given source, site id and mode.

@@ -3,7 +3,7 @@
  * a progress overlay from the navigation callbacks. navigateToSite either navigates at once, or,
  * when the welcome dialog is due and the site condition is 3, shows the dialog and holds
  * navigation results back until it is dismissed. OrderSetupListener routes notifications,
- * cancellation and navigation back into the fragment, and each of these paths hides the overlay.
+ * cancellation and navigation back into the fragment; each one that is not held hides the overlay.
  * orderSetupInProgress is read from the arguments in onViewCreated and passed as
  * preserveOrderSource, so it must be set before navigateToSite runs.
  */
@@ -35,26 +35,59 @@
 
     /**
      * Stays false unless the arguments carry the flag; it is forwarded as preserveOrderSource on
-     * both navigate calls below.
+     * the navigate call in navigateToSite.
      */
     var orderSetupInProgress: Boolean = false
 
     /**
-     * Abstract so that each navigate call builds its own anonymous subclass; every callback ends
-     * with the overlay hidden, either directly or through navigateToTargetFromInitiator.
+     * One instance serves one navigateToSite call. While resultsHeld is set, navigation and
+     * notifications are kept for releaseResults; otherwise every callback ends with the overlay
+     * hidden, either directly or through navigateToTargetFromInitiator.
      */
-    abstract inner class OrderSetupListener : BaseNavigator.NavListener {
+    open inner class OrderSetupListener : BaseNavigator.NavListener {
+        var resultsHeld = false
+
+        // Each pending value is only the latest one, so a second onNavigate or onNotify before
+        // the release replaces the first.
+        private var pendingTarget: Pair<NavigationTarget, BundleContainer?>? = null
+        private var pendingNotification: Notification? = null
+        private var cancelled = false
+
         override fun onNotify(notification: Notification?) {
+            if (resultsHeld) {
+                pendingNotification = notification
+                return
+            }
             showNotification(notification)
             toggleProgressOverlay(false)
         }
 
         override fun onCancel() {
+            // Recorded so that a later release does not turn the overlay back on; cancellation
+            // itself is never held back.
+            cancelled = true
             toggleProgressOverlay(false)
         }
 
         override fun onNavigate(initiator: NavigationTarget, extras: BundleContainer?) {
+            if (resultsHeld) {
+                pendingTarget = Pair(initiator, extras)
+                return
+            }
             navigateToTargetFromInitiator(initiator, extras)
+        }
+
+        /**
+         * Replays the held navigation before the held notification. If neither has arrived yet
+         * and setup was not cancelled, it is still running, so the overlay is shown.
+         */
+        fun releaseResults() {
+            resultsHeld = false
+            pendingTarget?.let { navigateToTargetFromInitiator(it.first, it.second) }
+            pendingNotification?.let { showNotification(it) }
+            if (pendingTarget == null && pendingNotification == null && !cancelled) {
+                toggleProgressOverlay(true)
+            }
         }
     }
 
@@ -81,34 +114,17 @@
 
     fun navigateToSite(site: NoloNearbySite, orderType: Int, orderSource: Int) {
         val orderManager = orderSetupNavigationCoordinator
+        val listener = OrderSetupListener()
         // On the fast path the welcome dialog is not due or the site condition is not 3, so
         // navigation starts immediately with the overlay on.
         if (!primingButler.shouldShowNewConceptWelcomeDialog() || orderManager.siteButler.getSiteCondition(site) != 3) {
             toggleProgressOverlay(true)
-            orderManager.navigate(orderSource, site.siteId, preserveOrderSource = orderSetupInProgress, orderMode = orderType, navListener = object : OrderSetupListener() {})
-            return
-        }
-        // Results of the order setup are held back until the welcome dialog has been dismissed
-        var dismissed = false
-        // These locals are shared by the dialog callback and the listener; each holds only the
-        // latest value, so a second onNavigate or onNotify before dismissal replaces the first.
-        var pendingTarget: Pair<NavigationTarget, BundleContainer?>? = null
-        var pendingNotification: Notification? = null
-        var cancelled = false
-        val activity: BaseActivity = baseActivity
-        // On dismissal the held navigation is replayed before the held notification. If neither
-        // has arrived yet and setup was not cancelled, it is still running, so the overlay is shown.
-        primingButler.requestNewConceptWelcome(activity) {
-            dismissed = true
-            pendingTarget?.let { navigateToTargetFromInitiator(it.first, it.second) }
-            pendingNotification?.let { showNotification(it) }
-            val pendingTarget2 = pendingTarget
-            // Unlike the fast path, the overlay is not shown while the dialog is up. For example,
-            // if setup already produced a target, pendingTarget is set and the overlay stays off;
-            // if nothing has arrived yet, the overlay turns on here.
-            if (pendingTarget2 == null && pendingNotification == null && !cancelled) {
-                toggleProgressOverlay(true)
-            }
+        } else {
+            // Results of the order setup are held back until the welcome dialog has been dismissed.
+            // Unlike the fast path, the overlay is not shown while the dialog is up.
+            listener.resultsHeld = true
+            val activity: BaseActivity = baseActivity
+            primingButler.requestNewConceptWelcome(activity) { listener.releaseResults() }
         }
         // Setup runs alongside the dialog rather than waiting for it, so its results may arrive
         // before or after dismissal.
@@ -117,29 +133,6 @@
             site.siteId,
             preserveOrderSource = orderSetupInProgress,
             orderMode = orderType,
-            navListener = object : OrderSetupListener() {
-                override fun onNavigate(initiator: NavigationTarget, extras: BundleContainer?) {
-                    if (dismissed) {
-                        super.onNavigate(initiator, extras)
-                    } else {
-                        pendingTarget = Pair(initiator, extras)
-                    }
-                }
-
-                override fun onNotify(notification: Notification?) {
-                    if (dismissed) {
-                        super.onNotify(notification)
-                    } else {
-                        pendingNotification = notification
-                    }
-                }
-
-                override fun onCancel() {
-                    // Recorded so that a later dismissal does not turn the overlay back on;
-                    // cancellation itself is never held back.
-                    cancelled = true
-                    super.onCancel()
-                }
-            })
+            navListener = listener)
     }
 }
